The order list always opens on the settle tab when it is started with only a fund type. A user who was reading the entrust list and comes back through that entry point has to switch tabs again every time, and after a rotation the screen also falls back to the first tab. When no starting index is given, the screen should reopen the tab the user last viewed for that fund type. The first tab stays the fallback. An explicit index from the caller must keep winning, and a bad stored value must never leave both tabs greyed out.

Today parserIntent reads the starting page with intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX), so every launch through startWithFundType lands on index 0, the settle tab. Nothing records which tab the user actually looked at. selectedIndex is set once from the intent and never updated afterwards. Page swipes and tab taps go through highlightTab, but that method only colours the views and moves the pager. The choice is gone as soon as the activity is destroyed.

The real need is a memory of the last tab, and it belongs to this screen's own job. Keying it by fund type makes sense. The fund type is already the one thing that separates one order list from another, since it is handed to FuturesOrderPageAdapter. A user may want entrust for one fund type and settle for another. One global value would make those two entry points fight each other. So the stored key is a fixed prefix followed by the fund type number, kept in a small private preferences file for this screen.

The precedence has to be exact. If the intent carries EXTRA_INDEX, the caller asked for a specific page and gets it, exactly as now. That is why parserIntent checks intent.hasExtra(EXTRA_INDEX) rather than comparing the value with DEFAULT_INDEX. An explicit request for index 0 must not be mistaken for "no index". Only when the extra is absent does the screen fall back to the stored tab. If nothing is stored, the fallback is DEFAULT_INDEX, so a fresh install behaves the same as today. The fund type now has to be parsed before the index because the lookup needs it, so the two assignments in parserIntent swap order. The existing comment about a missing fund type becoming 0 stays true.

There are two obvious places to write the value. One is inside highlightTab, on every selection. The other is once when the screen goes to the background. I prefer onPause. highlightTab runs more than once per user action: a tab tap calls highlightTab, which calls setCurrentItem, which fires onPageSelected and calls highlightTab again. Writing preferences from there means several writes per tap for no benefit. onPause runs once when the user leaves, including before a configuration change tears the activity down. So highlightTab only records the choice in the field, and onPause stores it with apply(), which does not block. This depends on BaseActivity not widening onPause to public, which is probably the case since it looks like a thin base over the support activity.

Where highlightTab records the choice matters too. It updates selectedIndex only when the index lies inside 0..tabViews.length-1. The documented behaviour for an out-of-range index is to grey both tabs and leave the pager alone, and remembering such an index would be wrong. The tab views, backgrounds and pager movement in the loop stay untouched. The update sits after the loop.

A stored value can still be out of range, for example from an older layout or a hand-edited preferences file. If the screen trusted it, parserIntent would set a selectedIndex that highlightTab then greys out completely. So readLastTab checks the stored number against 0 and a TAB_COUNT constant of 2 and returns DEFAULT_INDEX for anything outside. The constant mirrors the two entries in tabViews. I considered using tabViews.length, but parserIntent runs before initViews builds that array, so it cannot be used at read time. onPause applies the same range check before saving. An out-of-range index that came from the intent is therefore not persisted, even though parserIntent put it in selectedIndex.

Take startWithFundType(context, 3) after the user last swiped to entrust for fund type 3. Under the present lines the intent has no EXTRA_INDEX, so selectedIndex becomes 0 and the screen opens on settle. Under the new lines hasExtra is false, readLastTab(3) finds 1 under the fund type 3 key, and the pager and highlight start on entrust. For startWithIndex(context, 3, 0) both versions open on settle, because the explicit extra wins. On leaving, 0 is stored for fund type 3, so the next plain launch also opens settle. That matches what the user last saw.

Rotation benefits as a side effect. The recreated activity is started with the same intent. When that intent had no index, the old code snapped back to 0 in onCreate before the pager restored its own state. Now it reads what onPause just stored and starts on the tab the user was on.

Other parts of the file have to follow. Preferences need a SharedPreferences import. Context is already imported, and Context.MODE_PRIVATE comes from it. The file header describes the starting index as simply optional, so it needs a sentence on the fallback. The highlightTab javadoc needs to say that a valid index also becomes the remembered tab. The comment in onCreate about parserIntent setting fundType for initData remains accurate, so it stays. The public constants and both start helpers keep their names and signatures, so startWithFundType(host, 0) compiles as before. With empty preferences that call still opens on index 0.

I am deliberately not adding a new start helper or a flag to switch the memory off. Callers that need a fixed tab already have startWithIndex, and the fallback applies only where no index was given.

A test should pin down four things. On a clean preferences store, startWithFundType opens index 0. After selecting entrust and pausing, a second startWithFundType with the same fund type opens index 1, while a different fund type still opens 0. startWithIndex with 0 overrides a stored 1. A stored value of 5 or -1 under the fund type key yields index 0 with the settle tab highlighted rather than both tabs grey.

@@ -1,13 +1,16 @@
 /*
  * Order list screen with two pages and two tab labels above them. The start helpers pass a fund
- * type and an optional starting page index. onCreate reads them, builds the pager adapter, which
- * needs the fund type, and then builds the views, which need the adapter. Page swipes and tab taps
- * both go through highlightTab, which colours the tabs and moves the pager.
+ * type and an optional starting page index; without an index the tab last viewed for that fund
+ * type is reopened, falling back to the first tab. onCreate reads them, builds the pager adapter,
+ * which needs the fund type, and then builds the views, which need the adapter. Page swipes and tab
+ * taps both go through highlightTab, which colours the tabs, moves the pager and records the
+ * selected tab; onPause stores that tab per fund type for the next launch.
  */
 package com.talrivex.magnifier.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,10 @@
     public static final int DEFAULT_INDEX = 0;
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_FUND_TYPE = "fundType";
+    private static final String PREFS_ORDER_LIST = "order_list";
+    private static final String KEY_LAST_TAB_PREFIX = "lastTab_";
+    // Matches the two entries of tabViews; needed before the views exist.
+    private static final int TAB_COUNT = 2;
     private ScrollableViewPager viewPager;
     private FuturesOrderPageAdapter pagerAdapter;
     private TextView[] tabViews;
@@ -56,11 +63,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab in view so the next launch without an explicit index reopens it.
+        if (selectedIndex >= 0 && selectedIndex < TAB_COUNT) {
+            saveLastTab(fundType, selectedIndex);
+        }
+    }
+
+    @Override
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
-        selectedIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
         // A missing fund type is passed to the adapter as 0.
         fundType = intent.getIntExtra(EXTRA_FUND_TYPE, 0);
+        // An explicit index wins; without one the tab last viewed for this fund type is reopened.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectedIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        } else {
+            selectedIndex = readLastTab(fundType);
+        }
     }
 
     @Override
@@ -119,7 +140,8 @@
      * The tab at the selected index gets dark text, the selected background and moves the pager
      * there; the others are greyed. When called from onPageSelected, the pager is already on that
      * page, so setCurrentItem leaves it where it is. An index outside 0..1 greys both tabs and
-     * leaves the pager unchanged.
+     * leaves the pager unchanged. A valid index also becomes the tab that onPause remembers for
+     * this fund type.
      */
     private void highlightTab(int selected) {
         // These are resource ids, resolved to colours with getColor inside the loop.
@@ -135,5 +157,28 @@
                 tabViews[i].setBackgroundResource(R.drawable.shape_order_background_false);
             }
         }
+        if (selected >= 0 && selected < tabViews.length) {
+            selectedIndex = selected;
+        }
+    }
+
+    private SharedPreferences getOrderListPrefs() {
+        return getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab last viewed for the fund type, or DEFAULT_INDEX when none is stored or the
+     * stored value is outside the tab range.
+     */
+    private int readLastTab(int fundType) {
+        int stored = getOrderListPrefs().getInt(KEY_LAST_TAB_PREFIX + fundType, DEFAULT_INDEX);
+        if (stored < 0 || stored >= TAB_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
+    private void saveLastTab(int fundType, int index) {
+        getOrderListPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + fundType, index).apply();
     }
 }
